Relation paths and multi-dimension row paths are already evaluated as XPath, but a plain attribute path, the code/value/description dimensions and the gene paths are only looked up as a direct child element name. A template cannot read a value from an XML attribute such as "@type" or from a nested element such as "addr/city". Such a path matches nothing and the field is silently left unset, or the gene check rejects every element.

These paths should accept XPath relative to the element being read. Plain child names must keep working exactly as they do now.

Every value this parser reads out of the business-form XML comes from one of two kinds of lookup. Kind relation paths and the row path of a multi-dimension attribute go through selectNodes, so they are real XPath expressions evaluated against the root or the kind element. The other paths go through elementTextTrim. That covers the plain attribute path in the non-multi-dimension branch, the three dimension names inside each multi-dimension row, and the gene paths in checkRelGene. In dom4j elementTextTrim takes an element name and returns the trimmed text of the first child with that name, or null when there is none.

So the template settings have two dialects, and which one applies depends on which column the path sits in. Someone configuring a template who writes "@type" as a gene path, or "addr/city" as an attribute path, gets no error. elementTextTrim("@type") looks for a child element literally named "@type", finds none and returns null. In the attribute branch that null fails the isNotBlank check, so the field is never set. In checkRelGene the null makes the element fail the gene check, so every element of that list relation is dropped. Both failures are silent, and both come straight from the choice of lookup, not from the data.

The fix I want is one lookup used by all of these places. It accepts the plain child names that existing templates already contain and also XPath expressions relative to the element being read. For a plain name it must do exactly what elementTextTrim does now. Otherwise templates that work today could start producing different BOs, and this data feeds whatever persists the BoSet.

One alternative is to switch everything to selectSingleNode unconditionally. A bare name like "name" is valid XPath and selects the same child, so that mostly works. But null is not valid XPath: elementTextTrim(null) behaves one way and selectSingleNode(null) throws from the XPath parser. Prefixed names are a second problem. For a name such as "ns:code", elementTextTrim matches on the qualified name, while XPath would need a namespace context the parser never sets up. Another alternative is a separate column or flag telling the parser which dialect a path uses. That means a settings change that stored templates would have to follow, which is out of proportion. I prefer to decide from the path itself.

The rule is this. A path is treated as XPath when it contains one of the characters '/', '@', '[', '(', '*' or '|', or when it is exactly "." or "..". None of those characters can occur in an XML element name. '.', '-', '_' and ':' can occur in names, so "order.no", "ns:code" and "item-id" stay plain names and keep going through elementTextTrim. A null path also counts as plain, so it reaches elementTextTrim exactly as today.

For an XPath path I use selectSingleNode on the context element and turn the node into text by its type. An Element gives getTextTrim, the same normalisation elementTextTrim applies, so "./name" and "name" return the same string. An Attribute gives its value, trimmed. Any other node, such as the text node from "text()", gives getText, trimmed. No match gives null. The code after these lookups already handles null: the attribute branch skips setting the field, the dimension comparison requires isNotBlank, and the gene checks treat null as not matching. When an expression selects several nodes, the first in document order is used. That matches elementTextTrim, which also takes the first child with the name, and I want the helper's comment to say so.

A malformed expression, or one that cannot be evaluated, surfaces from dom4j as a runtime exception. The rest of the file reports configuration problems as a checked Exception with a readable message. So I catch RuntimeException around the selection and rethrow an Exception naming the path and the context element. That gives a bad template setting the same shape of failure as the existing "配置错误" checks, instead of an unrelated stack trace out of the XPath parser.

The lookup then replaces elementTextTrim in six calls. One is the plain attribute value read from the kind element. Three are the code, value and description dimensions read from each multi-dimension row element. The other two are the sibling gene text and the relation's own gene text in checkRelGene. The row element itself is still found with selectNodes on the attribute relation path, which is unchanged. checkBtKindRelConfig compares gene paths as strings between relations and never evaluates them, so it needs nothing. The value that BUSI_TEMP_PARENT_BO_KEY and the key counter depend on is untouched.

Two imports are needed, org.dom4j.Attribute and org.dom4j.Node, for the type checks. Several comments become wrong and have to say what the code now does. The one that says the path names a child element of the kind element, the checkRelGene one about a missing child giving null, and the multi-dimension example all change. I also add a sentence to the class header comment that attribute, dimension and gene paths may be child names or relative XPath. That rule now holds for the whole class, and someone reading the header would otherwise assume the old dialect split.

Here are examples under the current code. Take a kind element <order type="A"><addr><city>X</city></addr><name> N </name></order>. An attribute path "name" gives "N". An attribute path "addr/city" gives null, so the field is not set. A list relation with gene path "@type" and gene value "a" rejects this element, because elementTextTrim("@type") is null.

Under the new code, "name" is still a plain name and still gives "N" through the same call. "addr/city" selects the city element and gives "X". "@type" selects the attribute, gives "A", and "A".toUpperCase() equals "a".toUpperCase(), so the element is accepted. In a multi-dimension row <a code="COLOR"><val>red</val></a>, with code dimension "@code", value dimension "val" and attribute code "color", the new code gives attrValue "red". Today the same row gives no value, because codeDimenValue is null.

The sibling logic in checkRelGene changes in one respect only. A relation without a gene path still accepts what no sibling claims. But a sibling's gene path can now be an expression, so a sibling with "@type" = "A" now claims <order type="a"> and the gene-less relation leaves it alone. That is the intended behaviour, just reachable with more kinds of path.

Tests should pin down that plain names give identical results to elementTextTrim. That includes a missing child giving null, a null path behaving as before, and a name containing '.' or ':' not being treated as XPath. They should also cover "@attr", "a/b", "./x" and "text()" returning trimmed text, a path that selects nothing returning null, several matches returning the first, and a malformed expression like "a[" producing a checked Exception whose message carries the path.

@@ -8,6 +8,9 @@
  * paths, links them with BUSI_TEMP_BO_KEY and BUSI_TEMP_PARENT_BO_KEY, and recurses into child
  * kinds, passing the kind's main BO key as their parent. The static key counter is shared by every
  * instance and thread.
+ * Attribute paths, dimension names and gene paths may be plain child element names or XPath
+ * expressions (for example "@type" or "addr/city") relative to the element being read; plain names
+ * keep the direct child lookup.
  */
 package com.ai.sfframe.commons.busitemp.service.impl;
 
@@ -33,7 +36,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class BusiTempParserSVImpl implements IBusiTempParserSV {
 
@@ -215,18 +220,20 @@
                 String valueDescDimen = btkBoaRel[i].getValueDescDimension();
 
                 // E.g. with codeDimen "code", valueDimen "val" and attribute code "color", the
-                // node <a><code>COLOR</code><val>red</val></a> gives attrValue "red".
+                // node <a><code>COLOR</code><val>red</val></a> gives attrValue "red"; the
+                // dimensions may also be relative paths, so codeDimen "@code" reads the row
+                // <a code="COLOR"><val>red</val></a> the same way.
                 List attrNode = kindElement.selectNodes(btkBoaRel[i].getPath());
                 for (int j = 0; j < attrNode.size(); j++) {
                     Element ae = (Element) attrNode.get(j);
 
-                    String codeDimenValue = ae.elementTextTrim(codeDimen);
+                    String codeDimenValue = this.selectText(ae, codeDimen);
                     if (StringUtil.isNotBlank(codeDimenValue)
                             && codeDimenValue.toUpperCase().equals(attrCode.toUpperCase())) {
-                        attrValue = ae.elementTextTrim(valueDimen);
+                        attrValue = this.selectText(ae, valueDimen);
 
                         if (StringUtil.isNotBlank(valueDescDimen)) {
-                            attrValueDesc = ae.elementTextTrim(valueDescDimen);
+                            attrValueDesc = this.selectText(ae, valueDescDimen);
                         }
 
                         break;
@@ -234,9 +241,10 @@
                 }
             }
             else {
-                // Here the path names a child element of the kind element; when that child is
-                // missing, the text is null and the blank check below skips setting the field.
-                attrValue = kindElement.elementTextTrim(btkBoaRel[i].getPath());
+                // Here the path is a child element name or a relative XPath of the kind element,
+                // such as "@type" or "addr/city"; when nothing matches, the text is null and the
+                // blank check below skips setting the field.
+                attrValue = this.selectText(kindElement, btkBoaRel[i].getPath());
             }
 
             DataContainerInterface curBo = null;
@@ -459,7 +467,7 @@
                         throw new Exception("业务单模板与分类的关联关系[KindId" + aBtKindRel.getKindId() + "]配置错误！");
                     }
 
-                    String siblingGeneText = e.elementTextTrim(nBtKindRel[i].getGenePath());
+                    String siblingGeneText = this.selectText(e, nBtKindRel[i].getGenePath());
                     if (siblingGeneText != null && nBtKindRel[i].getGeneValue().toUpperCase().equals(
                             siblingGeneText.toUpperCase())) {
                         return false;
@@ -475,8 +483,9 @@
             }
 
             // The element is accepted only when the text at the gene path equals the gene value,
-            // ignoring case; a missing child gives null and the element is rejected.
-            String geneText = e.elementTextTrim(aBtKindRel.getGenePath());
+            // ignoring case; the gene path may be a child name or a relative XPath such as
+            // "@type", and a path that matches nothing gives null and the element is rejected.
+            String geneText = this.selectText(e, aBtKindRel.getGenePath());
             if (geneText == null || !aBtKindRel.getGeneValue().toUpperCase().equals(
                     geneText.toUpperCase())) {
                 return false;
@@ -485,4 +494,64 @@
 
         return true;
     }
+
+    /**
+     * 判断路径是否为XPath表达式<br>
+     * A path is an expression when it holds a character that can not occur in an element name, or
+     * is "." or ".."; names such as "order.no" or "ns:code" stay plain child names, and a null
+     * path counts as a plain name.
+     * 
+     * @param sPath
+     * @return
+     */
+    private boolean isXPathPath(String sPath) {
+        if (sPath == null)
+            return false;
+
+        if (".".equals(sPath) || "..".equals(sPath))
+            return true;
+
+        String sXPathChars = "/@[(*|";
+        for (int i = 0; i < sPath.length(); i++) {
+            if (sXPathChars.indexOf(sPath.charAt(i)) >= 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 按路径取得元素下的文本值<br>
+     * A plain name reads the trimmed text of the first child element with that name, exactly as
+     * elementTextTrim does. An XPath expression is evaluated relative to the element and the first
+     * matched node in document order is used: an element gives its trimmed text, an attribute its
+     * trimmed value and any other node its trimmed text. Nothing matched gives null.
+     * 
+     * @param context 当前元素
+     * @param sPath 子元素名称或相对XPath
+     * @return
+     * @throws Exception
+     */
+    private String selectText(Element context, String sPath) throws Exception {
+        if (!this.isXPathPath(sPath))
+            return context.elementTextTrim(sPath);
+
+        Node node = null;
+        try {
+            node = context.selectSingleNode(sPath);
+        }
+        catch (RuntimeException ex) {
+            throw new Exception("The path [" + sPath + "] can not be evaluated under element ["
+                    + context.getName() + "]: " + ex.getMessage());
+        }
+
+        if (node == null)
+            return null;
+
+        if (node instanceof Element)
+            return ((Element) node).getTextTrim();
+
+        String sText = (node instanceof Attribute) ? ((Attribute) node).getValue() : node.getText();
+        return (sText == null) ? null : sText.trim();
+    }
 }
